The quick start creates its advertiser "Acme Cars", the campaign "Acme spring sale" and the banner "Acme leaderboard" unconditionally, on every run. Running the example a second time against the same server leaves duplicates behind. The listing then shows two of each, and it keeps growing with every run, so the output no longer matches what the example describes. The example should be safe to re-run: if an entity with that exact name already exists from an earlier run, it should be reused instead of created again. The listing should show one advertiser, one campaign and one banner.

Right now `main` goes straight from `initServices` to creating things. It builds a new `Advertiser` named "Acme Cars" and stores whatever `createAdvertiser` returns. It then builds a `Campaign` and a `Banner` for that advertiser and sends them to `createCampaign` and `createBanner`. Nothing checks first whether the server already holds these entities. Afterwards the code lists every advertiser, campaign and banner whose name matches "Acme%", ordered by name.

The first run against a fresh server gives the intended picture: one line per entity type. A second run creates a second "Acme Cars" with a new id, and a second campaign and banner pointing at that new advertiser. The listing then prints two advertisers, two campaigns and two banners with the same names. A third run prints three of each. Users tend to run a quick start more than once, for example after fixing a password or url argument, so this is a real flaw in what the example does. It is not a cosmetic one.

The fix is to look each entity up by its exact name before creating it. The file already shows how to query: `getAdvertiserList`, `getCampaignList` and `getBannerList` take two nulls, a `BoolExpression` and an order array, and they return something the loops can iterate as typed entities. I will add three small private lookups, `findAdvertiser`, `findCampaign` and `findBanner`. Each one passes an `AttributeOperatorValueExpression` on "name" to its list call and returns the first result whose `getName()` equals the wanted name, or null when there is none.

The filter uses `OP_LIKE`, because that is the only operator the file already relies on. With no wildcard in the pattern, LIKE should behave as equality on the server. I still compare with `equals` in Java, so a looser or case-insensitive LIKE cannot hand back the wrong entity. A shared `named` helper builds that expression, so the three lookups do not repeat the constructor call.

The lookups need an order array, and the existing `byName` array holds exactly the one they should use. So I move its declaration up, in front of the creation code, and drop it from its old place next to `acme`. The listing loops keep using `byName` as before. Passing null for the order array might also work, but nothing in the file shows that the services accept that. Reusing the array that is known to work is the safer choice.

In `main`, the advertiser becomes `findAdvertiser(...)`, and the old create path runs only when that returns null. This matters beyond deduplication: the campaign and the banner take `advertiser.getId()`, so on a re-run they must point at the existing advertiser, not at a new one. The campaign and banner creation move inside `if (find... == null)` blocks. Their bodies stay as they are; `setAbsoluteStartDate(new Date())` and the `createBanner(banner, null, null, advertiser.getId())` call keep their arguments.

I considered an alternative: keep the creates and deduplicate only in the printed listing. That would hide the problem while the server still accumulates copies, so I rejected it.

There are edge cases. A server that already holds duplicates from earlier runs still has them. The lookup simply reuses the first one in name order, and no new ones appear. A campaign or banner named the same but owned by some other advertiser would also be reused. That is acceptable for an example whose names are fixed, though a stricter check on `getAdvertiserId()` would need its type, which still has to be checked. If the campaign already exists but the banner does not, only the banner is created, against the reused advertiser. The campaign type lookup and the flash scan are untouched, and the class comment needs a small correction so it no longer says the example always creates the three entities.

A test or manual check should run the example twice against the same server. After the second run the listing must print exactly one "Acme Cars" line, one "Acme spring sale" line and one "Acme leaderboard" line, and the advertiser id must be the same as after the first run. Against an empty server the first run should behave exactly as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * The library's start: initializes the Helios WS client, creates an advertiser, a campaign and a
- * banner, lists them back with a filter, looks up a campaign type by name and scans a small Flash
+ * banner unless an earlier run left them behind, lists them back with a filter, looks up a campaign
+ * type by name and scans a small Flash
  * file. Arguments: [url] [path] [user] [password], by default the stand-in of stubs/ on port 8443
  * and the client folder target/example, whose conf/garvevoKeystore holds the user's key.
  */
@@ -35,25 +36,32 @@
 
 		HeliosWSClientSystem helios = new HeliosWSClientSystem();
 		helios.initServices(url, path, user, password);
+		Object[] byName = { new QueryOrderParameter("name", IQueryOrderParameter.ORDER_ASC) };
 
-		Advertiser advertiser = new Advertiser();
-		advertiser.setName("Acme Cars");
-		advertiser = helios.customerService.createAdvertiser(advertiser);
+		Advertiser advertiser = findAdvertiser(helios, "Acme Cars", byName);
+		if (advertiser == null) {
+			advertiser = new Advertiser();
+			advertiser.setName("Acme Cars");
+			advertiser = helios.customerService.createAdvertiser(advertiser);
+		}
 
-		Campaign campaign = new Campaign();
-		campaign.setName("Acme spring sale");
-		campaign.setAdvertiserId(advertiser.getId());
-		campaign.setAbsoluteStartDate(new Date());
-		helios.campaignService.createCampaign(campaign);
+		if (findCampaign(helios, "Acme spring sale", byName) == null) {
+			Campaign campaign = new Campaign();
+			campaign.setName("Acme spring sale");
+			campaign.setAdvertiserId(advertiser.getId());
+			campaign.setAbsoluteStartDate(new Date());
+			helios.campaignService.createCampaign(campaign);
+		}
 
-		Banner banner = new Banner();
-		banner.setName("Acme leaderboard");
-		banner.setAdvertiserId(advertiser.getId());
-		helios.bannerService.createBanner(banner, null, null, advertiser.getId());
+		if (findBanner(helios, "Acme leaderboard", byName) == null) {
+			Banner banner = new Banner();
+			banner.setName("Acme leaderboard");
+			banner.setAdvertiserId(advertiser.getId());
+			helios.bannerService.createBanner(banner, null, null, advertiser.getId());
+		}
 
 		BoolExpression acme = new AttributeOperatorValueExpression("name", IAttributeOperatorValueExpression.OP_LIKE,
 				"Acme%");
-		Object[] byName = { new QueryOrderParameter("name", IQueryOrderParameter.ORDER_ASC) };
 		for (Advertiser found : helios.customerService.getAdvertiserList(null, null, acme, byName)) {
 			System.out.println("Advertiser " + found.getId() + ": " + found.getName());
 		}
@@ -73,4 +81,41 @@
 		System.out.println("Flash file: version " + swf.getVersion() + ", " + swf.getWidth() + " x "
 				+ swf.getHeight() + (swf.isCompressed() ? ", compressed" : ", uncompressed"));
 	}
+
+	/** A filter on the exact name: without a wildcard, LIKE matches the whole name only. */
+	private static BoolExpression named(String name) {
+		return new AttributeOperatorValueExpression("name", IAttributeOperatorValueExpression.OP_LIKE, name);
+	}
+
+	/** Returns the advertiser of that name from an earlier run, or null if there is none. */
+	private static Advertiser findAdvertiser(HeliosWSClientSystem helios, String name, Object[] order)
+			throws Exception {
+		for (Advertiser found : helios.customerService.getAdvertiserList(null, null, named(name), order)) {
+			if (name.equals(found.getName())) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the campaign of that name from an earlier run, or null if there is none. */
+	private static Campaign findCampaign(HeliosWSClientSystem helios, String name, Object[] order)
+			throws Exception {
+		for (Campaign found : helios.campaignService.getCampaignList(null, null, named(name), order)) {
+			if (name.equals(found.getName())) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the banner of that name from an earlier run, or null if there is none. */
+	private static Banner findBanner(HeliosWSClientSystem helios, String name, Object[] order) throws Exception {
+		for (Banner found : helios.bannerService.getBannerList(null, null, named(name), order)) {
+			if (name.equals(found.getName())) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
